The Delete and Share menu items can act on the wrong recording. The index they use is kept on the adapter and only written when a matching file is found, so a value left over from an earlier delete or share is reused when the current record's file is missing. That can delete or share another recording. Delete also drops the record even when the file could not be deleted, and both items crash if the directory cannot be listed. Each click should act only on the file of the record it was opened for. A record whose file is already gone should still be removable.

Today both the Delete and Share cases list the adapter's directory with listFiles() and scan the array for a name that compares equal to the record's file name. When a name matches, they write the loop index into the adapter's deleteIndex or shareIndex. That is the only place either field is written in these lines, and nothing resets it. So when no file matches, the field keeps whatever an earlier click left there. Delete then tests deleteIndex > -1 and Share tests shareIndex != -1, and both index mp3Files with that stale value.

Here is a concrete case. Suppose listFiles returns [a.mp3, b.mp3, c.mp3] and the user deletes the record for b.mp3. The loop sets deleteIndex to 1, b.mp3 is deleted and the record is removed. Next the user deletes the record for x.mp3, whose file was removed outside the app, and the listing is now [a.mp3, c.mp3]. No name matches and deleteIndex is still 1, so c.mp3 is deleted and the x.mp3 record is dropped. The wrong recording is lost, and the row for c.mp3 stays in the list. If the stale index is past the end of the new array, the click throws ArrayIndexOutOfBoundsException instead. Share has the same flaw and would hand another file's path to RecordAdapter.shareFile.

There are two smaller problems in the same block. The return value of File.delete() is ignored, so a file that cannot be deleted still loses its record and the list no longer matches the disk. Also, listFiles() returns null when the directory cannot be read, and both loops would then fail on mp3Files.length.

I want the index computed from scratch on every click. It should be the last matching position, as the loop gives now, or -1 when nothing matches or the listing is null. That value is always written to the field. I keep storing it in deleteIndex and shareIndex rather than in a local variable. The adapter owns those fields and other code may read them, so they should keep meaning "the index for the current click". I also pull the duplicated scan into one private helper, findRecordFile. That way both items use the same matching rule, including the existing behaviour that the loop does not break and the last equal name wins. I do not compare on the File path or switch to new File(directory, name). The lookup by listing is what fills the index fields, and I want to keep that contract.

For Delete I am settling three cases. If the directory cannot be listed, the index is set to -1 and nothing happens, because nothing is known about the file. If the file is found, the record is removed only when delete() returns true. If the listing works but holds no such file, the recording is already gone from disk, so only the stale record is dropped. Otherwise that row could never be cleared. Removal goes through a small removeRecord helper so both branches do it the same way. The helper keeps the present order: remove at the captured position, then notifyDataSetChanged, then notifyItemRemoved. Changing the notifications is not part of this task.

With the new lines, the second click in the example goes like this. The listing is [a.mp3, c.mp3], findRecordFile returns -1, deleteIndex becomes -1, nothing on disk is touched, and the x.mp3 record is removed. The first click behaves as before: deleteIndex becomes 1, b.mp3 is deleted, delete() returns true and the record goes away. If b.mp3 were locked and delete() returned false, deleteIndex would still be 1 but the record would stay in the list.

For Share, the index is likewise always rewritten, and a null listing counts as "not found". A missing file now means nothing is shared, where before a stale index could share another recording. The Play case does not touch either index and stays as it is. The callers only construct the listener with the OptionClickListener, so its constructor and onMenuItemClick signature stay unchanged. onMenuItemClick still returns true for every id.

The header comment states that the index is stored in deleteIndex or shareIndex and that Delete removes the file and the record. It has to describe the new rules: the index is refreshed with -1 for no match, and the record is kept when deletion fails or the directory cannot be listed. The inline comments about the loop and about shareIndex being "still -1" move or change to match.

A test should pin down four things. A second delete whose file is absent must leave every other file on disk and remove only that record. A share after a delete must not reuse the delete's index, and a share of a missing file must not call shareFile. A failed delete() must keep the record. A null listing must leave deleteIndex and shareIndex at -1 without throwing. Where several files compare equal, the index should still be the last one, as today.

@@ -1,8 +1,10 @@
 /*
  * Carries out the item chosen in a record's popup menu, using the adapter, holder and position
  * held by OptionClickListener. Delete and Share list the adapter's directory, find the file whose
- * name equals the record's file name and store its index in the adapter's deleteIndex or
- * shareIndex. Delete then removes that file and the record and notifies the adapter. Share passes
+ * name equals the record's file name and store its index, or -1 when there is no such file or the
+ * directory cannot be listed, in the adapter's deleteIndex or shareIndex on every click. Delete
+ * removes the record once its file is deleted or when the file is already missing, and keeps it
+ * when the file cannot be deleted or the directory cannot be listed. Share passes
  * the file's path to RecordAdapter.shareFile. Play stops a running MediaServices and opens
  * PlayRecordActivity.
  */
@@ -35,21 +37,25 @@
                 // RecordAdapter.onBindViewHolder sets directory before it attaches the option
                 // button listener, so it is set by the time this menu can open.
                 mp3Files = this.clickListener.adapter.directory.listFiles();
-                // The loop does not break, so the last file whose name compares equal to the
-                // record's name sets the index.
-                for (int i = 0; i < mp3Files.length; i++){
-                    if (this.clickListener.adapter.records.get(this.clickListener.position).getFileName().compareTo(mp3Files[i].getName()) == 0){
-                        this.clickListener.adapter.deleteIndex = i;
+                // When the directory cannot be listed nothing is known about the record's file,
+                // so the record is left alone.
+                if (mp3Files == null){
+                    this.clickListener.adapter.deleteIndex = -1;
+                    break;
+                }
+                // The index is looked up afresh on every click, so a value left over from an
+                // earlier click can never point at another record's file.
+                this.clickListener.adapter.deleteIndex = findRecordFile(mp3Files);
+                if (this.clickListener.adapter.deleteIndex > -1){
+                    // The record is removed only when its file is really gone, so the list keeps
+                    // matching what is stored on disk.
+                    if (mp3Files[this.clickListener.adapter.deleteIndex].delete()){
+                        removeRecord();
                     }
-                }
-                // The file is deleted only when a non-negative index is held.
-                if (this.clickListener.adapter.deleteIndex > -1){
-                    mp3Files[this.clickListener.adapter.deleteIndex].delete();
-                    // The record is removed at the captured position, and the adapter is then told
-                    // both that everything changed and that this item was removed.
-                    this.clickListener.adapter.records.remove(this.clickListener.position);
-                    this.clickListener.adapter.notifyDataSetChanged();
-                    this.clickListener.adapter.notifyItemRemoved(this.clickListener.position);
+                } else {
+                    // The file is already missing from the directory, so only the stale record
+                    // is dropped.
+                    removeRecord();
                 }
                 break;
             case R.id.itemPlay:
@@ -68,12 +74,10 @@
                 break;
             case R.id.itemShare:
                 mp3Files = this.clickListener.adapter.directory.listFiles();
-                for (int i = 0; i < mp3Files.length; i++){
-                    if (this.clickListener.adapter.records.get(this.clickListener.position).getFileName().compareTo(mp3Files[i].getName()) == 0){
-                        this.clickListener.adapter.shareIndex = i;
-                    }
-                }
-                // Sharing is skipped while shareIndex is still -1.
+                // Looked up afresh on every click, like deleteIndex.
+                this.clickListener.adapter.shareIndex = findRecordFile(mp3Files);
+                // Sharing is skipped when shareIndex is -1, that is when the record's file is not
+                // in the directory or the directory cannot be listed.
                 if (this.clickListener.adapter.shareIndex != -1){
                     RecordAdapter.shareFile(this.clickListener.adapter.context, mp3Files[this.clickListener.adapter.shareIndex].getPath());
                 }
@@ -82,4 +86,29 @@
         // Returning true marks every menu click as handled, including ids that match no case.
         return true;
     }
+
+    // Returns the index in files of the file whose name equals the record's file name, or -1 when
+    // files is null or holds no such file. The loop does not break, so the last file whose name
+    // compares equal to the record's name gives the index.
+    private int findRecordFile(File[] files){
+        if (files == null){
+            return -1;
+        }
+        String fileName = this.clickListener.adapter.records.get(this.clickListener.position).getFileName();
+        int index = -1;
+        for (int i = 0; i < files.length; i++){
+            if (fileName.compareTo(files[i].getName()) == 0){
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    // Removes the record at the captured position, and then tells the adapter both that
+    // everything changed and that this item was removed.
+    private void removeRecord(){
+        this.clickListener.adapter.records.remove(this.clickListener.position);
+        this.clickListener.adapter.notifyDataSetChanged();
+        this.clickListener.adapter.notifyItemRemoved(this.clickListener.position);
+    }
 }
